On the gold selling screen the two inputs follow different rules. A weight above the gold balance is reduced to the balance, but a rupiah amount worth more than the balance is accepted and still offers the sale. A rupiah amount of zero also offers a sale, while a weight corrected back to zero leaves the old rupiah amount and the open sell sheet in place. Both inputs should stop at the balance, and an input worth nothing should zero the other side and close the sheet, so the user only confirms figures that match and can be sold.

The screen takes a sale from either side: the user types rupiah and gets grams, or types grams and gets rupiah, both through hrgBuyb. Each direction lives in its own text watcher, and each watcher has its own idea of what a valid input is. The gram watcher knows the balance and knows about zero, although it handles zero badly. The amount watcher only distinguishes an empty field from a non-empty one. The mismatch comes from having the rules written twice and not the same way.

Take a balance of 2.5 gram and a price of 1000000. Typing 3 into the gram field rewrites it to the balance and fills the amount with the value of 2.5 gram. Typing 3000000 into the amount field today computes 3 gram, writes that into emasGram and calls showSheet(true). The user is offered a sale they cannot make, although both inputs describe the same wish. The field comment says the sell button reads the balance from AppController again, so the refusal probably only comes at the tap.

Zero is wrong in both directions. The amount watcher tests hrg.length() > 0, so a typed "0" passes, converts to zero gram and still expands the sheet. The gram watcher skips a weight of zero entirely, as its own comment admits. With a price of 1000001, typing 0.5 puts the value 500001 in the amount field and opens the sheet. Deleting the 5 leaves "0.", which parses to zero, so the amount still holds 500001 and the sheet stays open.

That second case bothers me most, because the two fields then contradict each other while a sale can still be confirmed. The header comment says the sale is posted together with convertBy, which at that point is "gram", so a weight of nothing could go out beside a real rupiah amount. What the server makes of that is not something the screen should rely on.

I could patch each watcher separately: a clamp in one, an extra else branch in the other. That would leave two nested blocks that have to be kept in step by hand, which is how they drifted apart. I prefer to move each conversion into a method of its own, side by side, with the gram-to-rupiah rounding shared between them. The watchers then only do what watchers must: check focus, detach, convert, attach again.

For the cap on the rupiah side I compare in grams, not in rupiah. The balance is a weight, and the rupiah value of a weight is rounded up, so a rupiah limit could let through an amount whose weight is a hair above the balance. With 0.5 gram at 1000001 the rounded value is 500001, and dividing that back gives slightly more than 0.5. Comparing the weight with saldoEmas catches this, and writing the capped value again yields the same 500001, so the field settles.

The same rounding decides what convertBy must be after a cap. If it stayed "rupiah", the server would probably derive the weight from the rounded-up amount and could end up just above the balance. Once the amount is capped, the whole balance is being sold, so the weight is the deciding figure and "gram" is the honest value. It is also the combination that an oversized weight already produces today, so nothing new goes over the wire. The next keystroke that falls within the balance sets "rupiah" again.

With the new rules, 3000000 at a balance of 2.5 and a price of 1000000 becomes 2500000 in the amount field, with the formatted balance beside it and the sheet open. An amount of 1500000 still converts to 1.5 gram and keeps "rupiah". An amount of "0" writes "0" into the gram field and hides the sheet. An emptied amount field stays empty, as it does now, and counts as zero too.

On the gram side, the field being typed in must not be rewritten just because its value is zero. Somebody entering 0.5 passes through "0" and "0.", and replacing either text would make decimals awkward to type. So a zero weight only sets the amount to "0" and closes the sheet, and the next digit opens it again. A lone decimal point still counts as no number, as today, and ends in the same state as an empty field.

A sale should need a positive rupiah value as well as a positive weight. With a positive price the two go together, so this changes nothing in normal use. If hrgBuyb were zero, dividing by it would give infinity, which the new cap would turn into the full balance for no money. Requiring a value keeps the sheet closed there. It also means a positive weight at a zero price no longer opens the sheet, which fits the rule that an input worth nothing is no sale.

The order of parsing matters a little. Today the amount goes through Long.parseLong before anything else, which throws for a digit string beyond the long range, for instance a pasted run of twenty nines. Checking the cap first with the float value sends such a text into the capped branch, where the original digits are never parsed as a long. Amounts within the balance keep going through Long for display, so large but valid figures are not rounded by the float type.

The gram watcher also writes to its own field without detaching, so a capped weight runs the watcher a second time on the formatted text. If formatGram ever rounds upwards, that text would parse above the balance again and the calls would never end. Whether it does still has to be checked, but detaching, as the amount watcher already does, removes the question. A balance formatted upwards could still fail the sell button's own check, and that would need settling in the formatter.

The comments need to follow. The one on saldoEmas calls it the cap in the gram watcher, which becomes too narrow. The header describes convertBy as the input last edited, and the field comment ties it to the watcher that ran last; both need the capped case. The class is started from the home screen by a plain intent, and a test opens it there and casts it to JualEmas, so neither depends on how the conversion is arranged.

A test should pin the pairs, not single fields. With a known price and balance, I would focus the amount field, enter a value above the balance, and check both texts, the expanded sheet and convertBy being "gram"; then enter a value within it and expect "rupiah". Next, "0" should leave "0" on the gram side and a hidden sheet. On the gram side, 0.5 followed by "0." should bring the amount to "0", hide the sheet and leave the typed text alone. A zero balance should never open the sheet from either field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user sell gold from a balance read from AppController by entering either a rupiah
- * amount or a gram weight, converting each into the other with the price hrgBuyb. Typing a
- * positive value expands a bottom sheet whose button asks for confirmation and then opens
- * PinTransaksi through pinLauncher. A returned PIN triggers doJualEmas, which posts the sale to
- * "transaction/sellgold" together with convertBy, the input the user last edited. All dialogs go
+ * amount or a gram weight, converting each into the other with the price hrgBuyb and capping
+ * both at that balance. Typing a positive value expands a bottom sheet whose button asks for
+ * confirmation and then opens PinTransaksi through pinLauncher. A returned PIN triggers
+ * doJualEmas, which posts the sale to "transaction/sellgold" together with convertBy, the side
+ * that decides the sale. All dialogs go
  * through defaultDialog, which keeps one SweetAlertDialog in sweetAlert and replaces it on each
  * call.
  */
@@ -67,7 +68,8 @@
     private AutoCompleteTextView txHasil;
     /**
      * Holds "gram" until the user edits a field, then "gram" or "rupiah" depending on which
-     * focused field's watcher ran last; doJualEmas sends it as "convertby".
+     * focused field's watcher ran last; doJualEmas sends it as "convertby". A rupiah amount
+     * above the balance also sets "gram", because the balance weight then decides the sale.
      */
     String convertBy="gram";
     boolean rupiahChange, gramChange;
@@ -88,7 +90,7 @@
                 }
             });
     /**
-     * Gram balance snapshot taken in onCreate and used as the cap in the gram watcher; the sell
+     * Gram balance snapshot taken in onCreate and used as the cap for both inputs; the sell
      * button reads the balance from AppController again instead.
      */
     private float saldoEmas;
@@ -157,26 +159,7 @@
                 if (emasAmount.hasFocus()) {
                     // detach while reformatting so setText does not retrigger this watcher
                     emasAmount.removeTextChangedListener(this);
-                    convertBy="rupiah";
-                    // Dots are stripped before parsing, so "1.500.000" becomes "1500000".
-                    // Long.parseLong takes amounts above the int range too.
-                    String hrg = emasAmount.getText().toString().trim().replace(".","");
-                    Float dpt;
-                    if (hrg.length() > 0) {
-                        emasAmount.setText(Util.formatNumber(Long.parseLong(hrg)));
-                        Float amt = Float.parseFloat(hrg);
-                        // Example: 1500000 rupiah at a price of 1000000 per gram gives 1.5 gram.
-                        dpt = amt / hrgBuyb;
-                        emasGram.setText(Util.formatGram(dpt));
-                        showSheet(true);
-                    } else {
-                        // An emptied amount zeroes the gram field and hides the sheet.
-                        emasGram.setText("0");
-                        showSheet(false);
-                    }
-                    // setText moves the cursor, so it is put back at the end to let typing
-                    // continue after the last digit.
-                    emasAmount.setSelection(emasAmount.getText().length());
+                    convertAmount();
                     emasAmount.addTextChangedListener(this);
                 }
             }
@@ -200,32 +183,10 @@
                 // Same focus guard as the amount watcher, so the amount written below does not
                 // loop back into a gram conversion.
                 if(emasGram.hasFocus()) {
-                    convertBy="gram";
-                    String  gram = emasGram.getText().toString();
-                    Float total,gramJual;
-                    // A lone decimal point is no number yet and counts as an empty field.
-                    if(gram.length() > 0 && !gram.equals(".")) {
-                        gramJual = Float.parseFloat(gram);
-                        // Weights above the balance are clamped; with a balance of 2.5, typing 3
-                        // rewrites the field to the formatted balance and converts 2.5.
-                        if(gramJual > saldoEmas) {
-                            gramJual = saldoEmas;
-                            emasGram.setText(Util.formatGram(saldoEmas));
-                            emasGram.setSelection(emasGram.getText().length());
-                        }
-                        total = gramJual * hrgBuyb;
-                        // Rounds the rupiah value up to a whole amount; 0.5 gram at 1000001 gives
-                        // 500000.5, which becomes 500001.
-                        total = (float) Math.ceil(total);
-                        // A weight of exactly zero leaves the amount field and sheet unchanged.
-                        if(gramJual > 0) {
-                            emasAmount.setText(Util.formatNumber(total));
-                            showSheet(true);
-                        }
-                    } else {
-                        emasAmount.setText("0");
-                        showSheet(false);
-                    }
+                    // detach so a capped weight does not retrigger this watcher
+                    emasGram.removeTextChangedListener(this);
+                    convertGram();
+                    emasGram.addTextChangedListener(this);
                 }
             }
         });
@@ -253,6 +214,65 @@
                 return "";
             return null;
         }
+    }
+
+    /**
+     * Converts the typed rupiah amount into grams, capped at the balance. An empty or zero amount
+     * zeroes the gram field and hides the sheet.
+     */
+    private void convertAmount() {
+        convertBy="rupiah";
+        // Dots are stripped before parsing, so "1.500.000" becomes "1500000".
+        String hrg = emasAmount.getText().toString().trim().replace(".","");
+        Float total = hrg.length() > 0 ? Float.parseFloat(hrg) : 0f;
+        // Example: 1500000 rupiah at a price of 1000000 per gram gives 1.5 gram.
+        float gramJual = total / hrgBuyb;
+        if(gramJual > saldoEmas) {
+            // The whole balance is sold, so the weight decides and not its rounded-up value.
+            convertBy="gram";
+            gramJual = saldoEmas;
+            total = gramToRupiah(gramJual);
+            emasAmount.setText(Util.formatNumber(total));
+        } else if(hrg.length() > 0) {
+            // Long.parseLong takes amounts above the int range too.
+            emasAmount.setText(Util.formatNumber(Long.parseLong(hrg)));
+        }
+        // setText moves the cursor, so it is put back at the end to let typing continue after
+        // the last digit.
+        emasAmount.setSelection(emasAmount.getText().length());
+        boolean canSell = gramJual > 0 && total > 0;
+        emasGram.setText(canSell ? Util.formatGram(gramJual) : "0");
+        showSheet(canSell);
+    }
+
+    /**
+     * Converts the typed weight into rupiah, capped at the balance. A zero weight zeroes the
+     * amount and hides the sheet but keeps the typed text, so "0." can still become "0.5".
+     */
+    private void convertGram() {
+        convertBy="gram";
+        String gram = emasGram.getText().toString();
+        float gramJual = 0;
+        // A lone decimal point is no number yet and counts as an empty field.
+        if(gram.length() > 0 && !gram.equals("."))
+            gramJual = Float.parseFloat(gram);
+        // With a balance of 2.5, typing 3 rewrites the field to the formatted balance.
+        if(gramJual > saldoEmas) {
+            gramJual = saldoEmas;
+            emasGram.setText(Util.formatGram(gramJual));
+            emasGram.setSelection(emasGram.getText().length());
+        }
+        Float total = gramToRupiah(gramJual);
+        emasAmount.setText(total > 0 ? Util.formatNumber(total) : "0");
+        showSheet(total > 0);
+    }
+
+    /**
+     * Rounds the rupiah value up to a whole amount; 0.5 gram at 1000001 gives 500000.5, which
+     * becomes 500001.
+     */
+    private Float gramToRupiah(float gram) {
+        return (float) Math.ceil(gram * hrgBuyb);
     }
 
     private void setBusy(boolean busy) {
